The doodle view gives no way to take back a single stroke. After a slip of the finger, the only choices are to clear the whole drawing or to replay a shortened list of transactions. Let users step back through strokes, newest first, and bring back what they took away in the right order until something new is drawn. A stroke still in progress should count as the newest. The host screen also needs to know whether either step is possible, so it can enable its buttons. Existing drawing, replaying and clearing should otherwise behave as before.

The view keeps its strokes in mChannel: finished ones in mHistory, and the one being drawn in mCurrentAction. What it offers for getting rid of strokes is coarse. clear calls mChannel.clear, drops mTest and repaints, and update empties mHistory before it runs a list of transactions through addAction. Neither removes just the last stroke, which is what a person wants after one wrong line.

The need is easy to see with three finished strokes, A, B and C. If C is the mistake, clear is there to wipe the board, A and B included. The caller then has to rebuild A and B from transactions it has kept itself. The view already holds them as ordered Action objects, so it is the natural place to take one step back.

Replaying a shortened list through update looks like a substitute, but its own comment explains why it is a poor one. A stroke still in progress survives the emptying, and the first START in the list pushes it into the new history. With C still in progress and a list that holds only A, the history begins with C and then A is drawn. The stroke meant to disappear is still there, now underneath the one that was kept.

So I work on the channel directly. Taking a stroke back moves one Action out of the channel into a stack that the view owns, and bringing it back moves the same object to the end of mHistory. Keeping the object means nothing has to be rebuilt from transactions, and the stroke returns with the points, colour and width it already had.

A stack gives the right order without further bookkeeping. With A, B and C in the history, one undo leaves A and B and stacks C; a second leaves A and stacks B on top of C. Redo then returns B first and C second, so the history reads A, B, C again. Since strokes are painted in history order, the overlap between them should come out as it was.

The stroke in progress needs a decision. I could refuse to undo while mCurrentAction is set, but the comment in startDraw already allows for an END that never arrives. Refusing would then leave undo blocked until the next END. Treating the current stroke as the newest one also matches what the user sees, so undo takes it first and only turns to mHistory when there is none.

Suppose the history holds A, and a stroke D has started at 10, 10 and has not ended. Undo stacks D, sets mCurrentAction to null and leaves A alone. Redo then puts D into mHistory as a finished stroke, with whatever points it had when it was taken. Any later MOVE or END belonging to D should find no current stroke and do nothing; move and endDraw probably both check for that, and I will confirm it before relying on it.

Once a new stroke starts, the stacked strokes have to go. Otherwise, after taking back B and C and drawing D, redo would put C or B above D in an order that never existed. Dropping them at the top of startDraw means that sequence gives A and D, and redo returns false. It also keeps redo simple: a stroke can only be in progress while the stack is empty, so redo never has to consider a current stroke.

update and clear need the same treatment. After update the history comes from the list, and a stroke taken back from the earlier drawing has no place in it. A START in the list would drop the stack anyway through startDraw, but an empty list would not, so update does it explicitly. clear does too, or redo could make an old stroke reappear on a board that was just wiped.

In both methods I drop the stack after the channel has been emptied, not before. startDraw is synchronized while update and clear are not, which suggests calls may come from more than one thread. If an undo slips in while the channel is being emptied, the stroke it moves is then discarded as well. The dropping itself sits in a small synchronized helper shared by the three places, so the stack is never touched without the view's lock.

For the buttons, canUndo and canRedo answer directly: the first is true when there is a current stroke or the history is not empty, the second when the stack is not empty. undo and redo return a boolean as well, so a caller that does not ask first still learns whether anything happened. When nothing is available they return false and skip the repaint. I prefer this to a listener, which would raise the question of which thread it is called on for little gain.

A successful undo or redo ends with invalidate, because without it the picture would stay stale until something else repaints the view. The marker in mTest is not a stroke from the channel, so neither step touches it; clear remains the way to remove it. Both steps are local: they send nothing to another participant, and a later update that includes the stroke's transactions draws it again. The method comment says so, since a caller sharing a board has to know it.

Two existing comments need care. The one on mChannel says it holds all stroke state, which stops being true once the view keeps the strokes that were taken back, and the one in update says only the history is emptied. I correct both and mention the new steps in the description at the top. I also use mHistory as an indexed list to remove its last element; it is probably a plain List, and the build settles that.

Tests should pin the order first: two undos and two redos over A, B and C must restore the same sequence. Then come undo with a stroke in progress and an empty history, a new START making redo unavailable, and both update with an empty list and clear leaving nothing to redo. Finally, undo and redo on a fresh view should return false and leave it unchanged. For callers that never use the new steps, the stack stays empty and dropping it has no effect, so their drawing stays the same.

@@ -1,6 +1,8 @@
 /*
  * Renders freehand strokes built from transactions on a plain view. Strokes live in a shared
  * channel: finished ones go in its history list, and the one in progress is its current action.
+ * undo takes the newest stroke out of the channel and redo puts it back; in between, the view
+ * itself keeps the stroke.
  * addAction sends each transaction's step to startDraw, move or endDraw. onDraw paints the history
  * first, then the current stroke, then an optional marker stroke set by test, which ends up on
  * top.
@@ -17,16 +19,23 @@
 import com.galmenix.android.sdk.module.rts.doodle.action.RTSPath;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DoodleView extends View {
 
 
     /**
-     * Holds all stroke state; drawHistory and onDraw read it while the synchronized methods change
-     * it.
+     * Holds the state of all strokes that are shown; drawHistory and onDraw read it while the
+     * synchronized methods change it.
      */
     private Channel mChannel = new Channel();
+    /**
+     * Strokes taken back by undo, the latest one on top. It is only filled while no stroke is in
+     * progress, because every new stroke empties it.
+     */
+    private final Deque<Action> mUndone = new ArrayDeque<>();
     private RTSPath mTest;
 
     public DoodleView(Context context) {
@@ -91,6 +100,8 @@
 
 
     synchronized public void startDraw(Transaction obj) {
+        // Undone strokes would come back above the new one, in an order that was never drawn.
+        forgetUndone();
         // An unfinished stroke is moved into history before the new one replaces it, so a missing
         // END does not drop a stroke.
         if (mChannel.mCurrentAction != null) {
@@ -113,6 +124,62 @@
             mChannel.mHistory.add(mChannel.mCurrentAction);
             mChannel.mCurrentAction = null;
         }
+    }
+
+    /**
+     * Takes back the newest stroke. A stroke still in progress counts as the newest one.
+     * This only changes the local view: nothing is sent, and an update whose list contains the
+     * stroke draws it again. The marker set by test is not a stroke and stays.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    synchronized public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (mChannel.mCurrentAction != null) {
+            // Not refused, because a stroke whose END is missing would block undo otherwise.
+            mUndone.push(mChannel.mCurrentAction);
+            mChannel.mCurrentAction = null;
+        } else {
+            int last = mChannel.mHistory.size() - 1;
+            mUndone.push(mChannel.mHistory.remove(last));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was taken back last, as a finished stroke on top of the others.
+     * Starting a new stroke, update and clear all make the undone strokes unavailable.
+     *
+     * @return true if a stroke was brought back, false if there was none
+     */
+    synchronized public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mChannel.mHistory.add(mUndone.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there is a finished or unfinished stroke that undo can take back
+     */
+    synchronized public boolean canUndo() {
+        return mChannel.mCurrentAction != null || !mChannel.mHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke that redo can bring back
+     */
+    synchronized public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    synchronized private void forgetUndone() {
+        mUndone.clear();
     }
 
     public void addAction(Transaction obj) {
@@ -131,9 +198,11 @@
     }
 
     public void update(List<Transaction> list) {
-        // Only the history is emptied before replay; a stroke still in progress survives and is
-        // pushed into the new history by the first START in the list.
+        // Only the history and the undone strokes are emptied before replay; a stroke still in
+        // progress survives and is pushed into the new history by the first START in the list.
         mChannel.mHistory.clear();
+        // Done here as well as in startDraw, since the list may hold no START.
+        forgetUndone();
         for (Transaction trans : list) {
             addAction(trans);
         }
@@ -141,6 +210,8 @@
 
     public void clear() {
         mChannel.clear();
+        // A cleared board stays empty: redo must not bring back strokes from before.
+        forgetUndone();
         mTest = null;
         invalidate();
     }
